Replaying a waveform (plot type 6) tab file breaks if the file does not fit the fixed buffers. A file with more than 50 waves per device, or more sample rows than the plot's x range, throws an out-of-bounds error partway through reading. A row that is too short or holds a non-numeric value does the same. The error skips the usual clean-up, so the frame is left in tab-file mode. A file with no wave rows still starts playback or a redraw with nothing to show. Such files should load what fits, tell the user what was dropped or wrong, and always finish cleanly.

The type 6 branch of openTabFile allocates its storage before it reads any data. It creates savedWaveA as names.size() by 50 by numSamples and timestamps as 50 longs. numSamples is the width of the x range, (int)(xMax - xMin). It then reads rows until end of file. The first row sets savedWaveCount to (lineRead.length-2) / names.size(). Each row is copied value by value into savedWaveA[device][wave][rowNum]. The timestamp for wave i comes from row i, in the column after the values.

Nothing links the file's shape to those fixed sizes. If the first row implies more than 50 waves, the first store with i8 = 50 throws ArrayIndexOutOfBoundsException. If the file has more rows than numSamples, the store at rowNum == numSamples throws. A row shorter than the first one throws at lineRead[i6++]. A value that is not a number throws NumberFormatException from new Double.

All of these land in the outer catch of openTabFile, which only prints the stack trace. That catch sits after the clean-up block, so br.close, menuItem_stateChanged(5, 14), tabFile = false and useAcnetCalled = false never run. The frame is left believing a tab file is still open, and nothing tells the user what went wrong.

Here is one example. Take three devices and a first row of 182 columns. Today that gives (182-2)/3 = 60 waves, and the first row dies at savedWaveA[0][50][0]. With the fix, the file declares 60 waves, but only 50 are kept, and the user is told that the extra waves are ignored. In that row, device 0's values sit in columns 0 to 59 and device 1's in columns 60 to 119. The wave's timestamp is read from column 180.

That layout is why capping savedWaveCount is not enough. The current code walks lineRead with a running i6 across savedWaveCount values per device. With a cap, it would read device 1's first wave from device 0's 51st column. So I keep the count the file declares in a separate local, fileWaveCount. Values are then indexed as i7*fileWaveCount + i8, and the timestamp column as names.size() * fileWaveCount. When nothing is capped, these are exactly the positions i6 reaches today, so well-formed files are read the same way.

For too many rows, I check rowNum against numSamples before splitting the next line. If there is no room, the user is shown a message and reading stops. The rows already stored stay in place and are played or redrawn as usual. For example, with xMin 0, xMax 1000 and a 1024-row file, rows 0 to 999 are kept. Row 1000 ends reading with a message, where today it throws at savedWaveA[...][...][1000].

I considered growing the buffers instead, either by sizing savedWaveA from the first row or by reallocating as rows arrive. The wave buffers are owned by jobControl, and MemoryPlot gets size and pointValues from numSamples in the same branch. The redraw and playback code probably assume the sample length matches the plot's x range, and that the wave dimension holds at least savedWaveCount entries. Keeping the allocation as it is and trimming the input keeps those assumptions true. I name the 50 as a local MAXWAVES, because it is now used in the allocation, the cap and the message. Leaving it as a literal in four places would invite them to drift apart.

For bad rows, I follow the pattern the branch already uses for a bad timestamp: show "File Format Bad!" through jobControl.showErrorDialog and break out of the row loop. A row is short if it has fewer than names.size() * fileWaveCount columns. That is the number of value columns the file declared. A short row is rejected before anything from it is stored.

Value parsing is wrapped in a try that catches NumberFormatException and breaks the same way. That break runs in the catch, outside the for loops, so it leaves the while as intended. A bad value can leave part of that row written into savedWaveA. But rowNum is not advanced, so the redraw's dataIndex never counts that row. The existing timestamp catch is left as it is; it already covers a short or garbled timestamp column.

The first row needs one more guard. If it has too few columns to hold even one wave per device, fileWaveCount comes out zero or negative. Today savedWaveCount would then stay zero and be recomputed on every row, with nothing stored. Now that case is reported as a bad format and reading stops. A names list of size zero would still divide by zero, as it does today. I leave that alone, because the frame has just loaded a configuration with its device names.

After the loop, rowNum can now be zero in more ways: an empty data section, a bad first row, or numSamples of zero. Today the movie branch would then build a start time from timestamps[0], which is zero. It would call playWaveforms with savedWaveCount 0, and with loop set that only clears the grid, sleeps 200 ms and calls itself again, never reaching the stop check. The other branch sets dataIndex to -1 and asks for a redraw, which probably draws nothing useful or fails. With the fix, a zero rowNum shows a short message and skips both. The break-out paths then fall through to the normal clean-up after the switch. The updated comments, including the header's note on type 6, say that waves beyond the limit and rows beyond the x range are dropped.

A test should load a type 6 file whose first row declares more than 50 waves. It should check that savedWaveCount is 50 and that device 1's first stored wave comes from column fileWaveCount. Another should use more rows than numSamples and check that exactly numSamples rows are kept and the frame's tabFile flag ends up false. Others should cover a short middle row, a non-numeric value, and a file with only the two header lines. In each case the clean-up must run and the rows read before the fault must remain.

@@ -3,7 +3,9 @@
  * through the FTPFrame. The first line names a plot configuration file, which is loaded before the
  * plot starts, and may add a user name; the second line lists device names. The remaining rows are
  * parsed by the frame's plot type: types 0 and 1 carry timestamped readings and type 6 carries
- * saved waveforms. In movie mode rows are fed as live readings paced by their timestamps;
+ * saved waveforms, of which at most 50 per device and as many rows as the x range holds are kept;
+ * a type 6 row that does not fit or cannot be parsed is reported and ends reading, keeping the rows
+ * read so far. In movie mode rows are fed as live readings paced by their timestamps;
  * otherwise they fill jobControl's saved arrays and are redrawn once. setItems must be called
  * before start, and the stop flag is checked by the type 0 and 1 row loops and by waveform
  * playback.
@@ -207,32 +209,62 @@
 					mPlot.deviceCount = ftpFrame.names.size();
 					mPlot.pointValues = new int[numSamples];
 					mPlot.size = numSamples;
-					// Holds up to 50 waves per device, each numSamples long, and one timestamp per
-					// wave.
-					ftpFrame.jobControl.savedWaveA = new double[ftpFrame.names.size()][50][numSamples];
-					timestamps = new long[50];
+					final int MAXWAVES = 50;
+					// Holds up to MAXWAVES waves per device, each numSamples long, and one timestamp
+					// per wave.
+					ftpFrame.jobControl.savedWaveA = new double[ftpFrame.names.size()][MAXWAVES][numSamples];
+					timestamps = new long[MAXWAVES];
 					int i5 = 0;
+					int fileWaveCount = 0;
 					while((s = br.readLine()) != null) {
+						// Rows beyond the x range have no room in the wave buffers, so reading ends
+						// there and the rows already stored are kept.
+						if(rowNum >= numSamples) {
+							ftpFrame.jobControl.showErrorDialog.showError(0,
+								"File holds more samples than the plot range, extra rows ignored.");
+							break;
+							}
 						lineRead = s.split("\t");
 						if(savedWaveCount == 0) {
 							// The first row fixes the wave count: 3 devices and 32 columns give
 							// (32-2)/3 = 10 waves each. Row r then holds sample r of every wave,
-							// grouped by device.
-							savedWaveCount = (lineRead.length-2) / ftpFrame.names.size();
+							// grouped by device. A row with no whole wave makes the file bad, and
+							// waves beyond MAXWAVES are skipped so they cannot overrun the buffers.
+							fileWaveCount = (lineRead.length-2) / ftpFrame.names.size();
+							if(fileWaveCount <= 0) {
+								ftpFrame.jobControl.showErrorDialog.showError(0, "File Format Bad!");
+								break;
+								}
+							savedWaveCount = Math.min(fileWaveCount, MAXWAVES);
+							if(fileWaveCount > MAXWAVES)
+								ftpFrame.jobControl.showErrorDialog.showError(0,
+									"File holds more than " + MAXWAVES + " waves, extra waves ignored.");
 							ftpFrame.jobControl.savedWaveCount = savedWaveCount;
 							timestampSize = savedWaveCount;
 							}
-						int i6 = 0;
-						for(int i7 = 0; i7<ftpFrame.names.size(); i7++) {
-							for(int i8 = 0; i8<savedWaveCount; i8++) {
-								ftpFrame.jobControl.savedWaveA[i7][i8][rowNum] = new Double(lineRead[i6++]);
-								}
-							}
+						// Device k's waves start at column k*fileWaveCount, so skipped waves do not
+						// shift the columns of the next device. A short row or a value that is not a
+						// number makes the file bad, and the rows read so far are kept.
+						if(lineRead.length < ftpFrame.names.size() * fileWaveCount) {
+							ftpFrame.jobControl.showErrorDialog.showError(0, "File Format Bad!");
+							break;
+							}
+						try {
+							for(int i7 = 0; i7<ftpFrame.names.size(); i7++) {
+								for(int i8 = 0; i8<savedWaveCount; i8++) {
+									ftpFrame.jobControl.savedWaveA[i7][i8][rowNum] =
+										new Double(lineRead[i7*fileWaveCount + i8]);
+									}
+								}
+							} catch(NumberFormatException nfe) {
+								ftpFrame.jobControl.showErrorDialog.showError(0, "File Format Bad!");
+								break;
+								}
 						// Only the first savedWaveCount rows supply a timestamp, read from the
 						// column after the values, so wave i's time comes from row i.
 						if(i5 < timestampSize) {
 							try {
-								timestamps[i5] = new Long(lineRead[i6]);
+								timestamps[i5] = new Long(lineRead[ftpFrame.names.size() * fileWaveCount]);
 								i5++;
 								}
 								catch(Exception cfe) {
@@ -244,7 +276,11 @@
 							}
 						rowNum++;
 						}
-				if(movie) {
+				if(rowNum == 0) {
+					// No wave rows were stored, so there is nothing to play or redraw.
+					ftpFrame.jobControl.showErrorDialog.showError(0, "No waveform data in file.");
+					}
+				else if(movie) {
 					ftpFrame.hScalePanel.plotStopped = false;
 					// Playback starts at the first wave's time, and the plot is marked stopped
 					// again once playback returns.
